When any difficulty or topic filter is active, the question provider throws away whatever selection the caller passed to query and uses only the filter clause. A screen that asks for a narrower set, such as one question by id or questions matching some other column, gets every question that passes the filters instead. The caller's own restriction should still apply while filters are on, with both conditions required. Queries made with no filters set, and filtered queries that pass no selection, should behave exactly as they do today.

Right now query looks at the static filter sets, and if either is non-empty it assigns a freshly built string to the selection parameter and a freshly allocated array to selectionArgs. Both parameters are simply overwritten, so whatever the caller handed in is gone before database.query runs. The call to database.query then uses only the filter clause. Only when neither filter is set do the caller's selection and args reach the database untouched. The file header states this outright: query "replaces the caller's selection".

This is a real gap for a content provider. The selection argument is the normal way a caller narrows a query, and a caller cannot know whether some other screen has left entries in the filter sets. With filters active, a lookup that should return one row returns the whole filtered table. Because a cursor with the wrong rows is still a valid cursor, nothing fails loudly.

What I want is to keep the caller's selection and require both it and the filter clause. I will capture the incoming selection and selectionArgs at the top of query, before any branch overwrites them, as callerSelection and callerArgs. I will leave the three filter-building branches exactly as they are. They already produce a self-contained clause and a matching args array, and the k counter still indexes that array from zero. Just before getReadableDatabase, if a filter was applied and the caller's selection is non-empty, I wrap both sides in parentheses as "(" + callerSelection + ") AND (" + selection + ")". I considered having each branch write into separate filter variables instead, but that touches every branch for no gain. Merging once at the end keeps the builders readable and puts the combining rule in one place.

The parentheses matter. The difficulty-only and topic-only branches emit bare OR chains with no brackets of their own. Without wrapping, an AND in front would bind to the first OR term only, and a caller selection containing OR would leak into the filter in the same way. Wrapping both sides makes precedence independent of what either side contains.

Argument order has to follow placeholder order. The caller's clause comes first in the merged string, so the caller's args come first in the merged array, followed by the filter args. I build the new array with System.arraycopy, which is standard and needs no helper. If callerArgs is null or empty, the caller's selection has no placeholders, or only literal values, and the filter args are used as they are. I use TextUtils.isEmpty for the emptiness test, so an empty selection string is treated like null. That needs the android.text.TextUtils import.

The edge cases give these results. With no filter set, the new block is skipped and the caller's selection passes through as before. With a filter set and a null or empty caller selection, the block is skipped and the result matches today's. A caller that passes args but a null selection loses those args, which is also what happens now. A caller selection with placeholders but a null args array is combined, and only the filter args are bound, filling the caller's placeholders first.

For an example, take difficultyList holding "Easy", an empty topic set, and a caller selection that is an id test with one placeholder and arg "5". Today selection becomes COLUMN_DIFFICULTY + "=?" with args {"Easy"}, and every Easy question comes back. With the change, selection becomes "(id test) AND (" + COLUMN_DIFFICULTY + "=?)" with args {"5", "Easy"}, and at most the one requested row comes back, and only if it is Easy. With two difficulties and no caller selection, the result is the same two-placeholder OR clause and two args as today.

A test should insert a few rows, set a difficulty filter, and query with an id selection, expecting only the matching row. It should repeat that with a topic filter, and with both filters, to check arg ordering across the LIKE placeholders. It should also confirm that an empty caller selection still returns the full filtered set. The file header comment needs rewording so it no longer says the caller's selection is replaced.

@@ -1,9 +1,10 @@
 /*
  * Serves the questions table to content-resolver callers, storing rows from inserts and returning
  * filtered cursors. query ignores the uri's path. When the static CodingQuestionFilters sets are
- * non-empty, query replaces the caller's selection with one built from them: difficulties must
- * match exactly, topics match by substring through LIKE, and the two groups are joined with AND
- * when both are set. insert and delete notify observers of the uri, so cursors registered in query
+ * non-empty, query builds a filter clause from them: difficulties must match exactly, topics match
+ * by substring through LIKE, and the two groups are joined with AND when both are set. A non-empty
+ * selection from the caller is kept and joined with the filter clause by AND, its args ahead of the
+ * filter's. insert and delete notify observers of the uri, so cursors registered in query
  * can reload; update and getType do no work.
  */
 package com.galdania.learnacode.coding_questions;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
         // Next free slot in selectionArgs; the combined branch fills difficulties first, then
         // topics, matching the order of the placeholders.
         int k = 0;
+        // The caller's own selection and args, kept before the branches below overwrite the
+        // parameters, so the filter clause can be added to them instead of replacing them.
+        final String callerSelection = selection;
+        final String[] callerArgs = selectionArgs;
         topicFilter = difficultyFilter = false;
         if (CodingQuestionFilters.topicsList.size() > 0)
             topicFilter = true;
@@ -110,6 +116,18 @@
                 }
             }
         }
+        // When a filter was applied and the caller passed a selection too, both must hold. Each side
+        // is parenthesised because the single-filter clauses are bare OR chains, and the caller's
+        // args go first to match the order of the placeholders.
+        if ((difficultyFilter || topicFilter) && !TextUtils.isEmpty(callerSelection)) {
+            selection = "(" + callerSelection + ") AND (" + selection + ")";
+            if (callerArgs != null && callerArgs.length > 0) {
+                String[] mergedArgs = new String[callerArgs.length + selectionArgs.length];
+                System.arraycopy(callerArgs, 0, mergedArgs, 0, callerArgs.length);
+                System.arraycopy(selectionArgs, 0, mergedArgs, callerArgs.length, selectionArgs.length);
+                selectionArgs = mergedArgs;
+            }
+        }
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
         // With no filter set, the caller's own selection and args pass through unchanged.
         Cursor cursor = database.query(CodingQuestionContract.CodingQuestionEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
